The banner adapter always reports an endless number of pages as soon as it has any category, so a banner with one entry can be swiped forward forever onto copies of itself. A screen should be able to ask for a finite banner with exactly one page per category. Banners that do not ask for this must keep looping as they do today.

Today getCount stores categories.size() in count and then answers with one of two values: Integer.MAX_VALUE when there is at least one category, and 0 when there is none. Nothing between those is possible, so whoever owns the ViewPager has no say in whether the banner loops. With several categories an endless banner is sensible. With one, every swipe forward lands on the same picture again, and a layout that wants a clear first and last page cannot have it.

I want the choice to belong to the adapter's user, so I add a looping flag with a setLooping setter. The obvious alternative is to stop looping automatically when the list has a single entry, but that would change what existing callers get without their asking. HomeFragment builds the adapter and only sets categories and a click handler, and an existing test expects Integer.MAX_VALUE from getCount after setCategories. So the flag starts as true, and only a call to setLooping(false) makes a difference.

The assignment to count has to stay ahead of any return, because instantiateItem relies on that field to map a page position back onto the list. With three categories, getCount gives 2147483647 now and still does by default; with looping off it gives 3, while count is 3 either way. The positions ViewPager may then ask for are 0, 1 and 2, which map onto themselves, so the mapping needs no second branch. With one category the answer goes from 2147483647 to 1 when looping is off, which leaves nothing to swipe to. An empty list gives 0 in both modes.

Flipping the flag on an adapter that is already attached changes the page count, and ViewPager insists on being notified when that happens. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebuild pages for nothing. If the pager stands far along the endless range when looping goes off, ViewPager will probably settle on the last real page; a caller that cares should choose the page itself, or set the flag before attaching the adapter. Any code that advances the banner on a timer would also have to cope with reaching an end, which still has to be checked before a screen turns looping off.

The description at the top says getCount reports Integer.MAX_VALUE whenever the list is non-empty, and the comment above getCount promises an endless count; both become only half true, so I bring them in line. A test should pin down that a fresh adapter with categories still reports Integer.MAX_VALUE, that it reports the list size after setLooping(false), that it goes back to Integer.MAX_VALUE after setLooping(true), and that an empty list reports 0 in either mode. It is also worth checking that a registered observer hears about a real change and not about a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a looping banner ViewPager, one inflated image view per category. getCount
- * reports Integer.MAX_VALUE whenever the list is non-empty and stores the real size in count.
+ * reports Integer.MAX_VALUE whenever the list is non-empty, or the real size once looping is turned
+ * off through setLooping. In both cases it stores the real size in count.
  * instantiateItem then uses count to map any page position back onto the list. Each page loads its
  * category's image through ImageLoader and, when tapped, posts the category to the handler given
  * through setClickHandler. setCategories replaces the list, and getItemPosition makes ViewPager
@@ -34,6 +35,8 @@
     private List<SboCategoryInfo> categories = new ArrayList<SboCategoryInfo>();
     private Handler clickHandler;
     private int count = 0;
+    // Whether the pages repeat endlessly; see setLooping.
+    private boolean looping = true;
     private View pagerContainer;
 
     /**
@@ -139,10 +142,28 @@
         return object == view;
     }
 
-    // Reports an effectively endless page count so the banner can loop
+    /**
+     * Chooses between an endless banner, which is the default, and a finite one with exactly one
+     * page per category. Best set before the adapter is attached, since turning looping off can
+     * leave the pager's current position beyond the last page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count depends on the flag, and ViewPager must be told whenever it changes.
+        notifyDataSetChanged();
+    }
+
+    // Reports an effectively endless page count while looping, and the real size otherwise. count
+    // is stored in both cases because instantiateItem maps positions with it.
     @Override
     public int getCount() {
         count = categories.size();
+        if (!looping) {
+            return count;
+        }
         return count > 0 ? Integer.MAX_VALUE : 0;
     }
 
